The payment history screen shows nothing useful when there is nothing to list. If the history XML is missing or cannot be parsed, or the member has no payments, the list is simply blank. The user cannot tell "no payments" from "something went wrong". Even when rows do show, the user has to add up the amounts by hand to see the total paid.

Add a short line above the list that does one of three things:
- gives the number of payments and their total amount,
- says that there are no payments,
- says that the history could not be loaded.

Right now `onCreateView` parses the `PaymentHistory` XML into `historyRows`, one row per `listItem` and one column per entry in `historyFields`. It then hands the fragment to `PaymentHistoryAdapter`. Any parse failure lands in the catch block. That block sets `loadFailed = true`, sets `paymentCount` to 0 and builds a zero-row array. Nothing reads `loadFailed` afterwards. An input with no `listItem` elements gives the same zero-row array without the flag.

So a malformed document and a member who has genuinely never paid both end up as an empty `ListView` with nothing in it. The flag that tells them apart already exists, so the gap is only in presenting it. The amounts are already parsed into column 1 of each row (`"amount"` in `historyFields`). A total costs nothing extra to compute.

I want a header line on the list, built from `loadFailed` and `historyRows` once parsing is done:
- When `loadFailed` is true, it reads "Payment history could not be loaded."
- When there are no rows, it reads "No payments found."
- Otherwise it gives the count, such as "3 payments" or "1 payment". When at least one amount can be read, it adds ", total $" and the sum rounded to two places.

The fragment already has an unused `headerShown` flag, which suggests a header was always meant to be there. I set it once the header is attached.

I considered putting the message into a `TextView` in the layout or using `setEmptyView`. That would need an id in `paymenthist` that I cannot rely on. `setEmptyView` also only covers the empty case and says nothing useful when rows exist. `ListView.addHeaderView` with a `TextView` created from `getActivity()` needs nothing from the layout. A header also stays on screen when the adapter has no rows, so the empty and failure messages are still visible.

I add the header with `isSelectable` false so it does not react to taps. I add it before `setAdapter`, because older platform versions refuse headers added after an adapter is set. I give it padding of 8dp, computed from the display density, so it does not sit flush against the list edge.

The adapter's own row positions are unaffected, because `ListView` wraps it in a header-aware adapter. `PaymentHistoryAdapter` only builds row views from `historyRows`, so it probably does not need to change. That still has to be checked if it ever starts handling item clicks by absolute list position.

The summary building goes into a small package-visible method that takes the amount column index. Amount parsing goes into a static helper. That keeps `onCreateView` readable and lets a test call the helper directly.

I find the amount column by searching `historyFields` for `"amount"` instead of hard-coding 1. The summary then stays correct if someone reorders the field list. If the name is ever dropped, the index stays -1 and every row is skipped. The header then shows only the count.

Amount parsing has to cope with the values the parser can produce. A field that was missing or had no children holds the literal "EMPTY", and that must not become a number. The server may send plain "125.00", or may include a dollar sign or thousands separators. I strip "$" and "," and trim before handing the text to `BigDecimal`. I use `BigDecimal` rather than `double` so that a sum like 0.10 + 0.20 does not show a stray fraction. Anything that still fails to parse returns null and is left out of the total rather than breaking the screen. Rows that are null or shorter than the column index are skipped too, although the parse loop should never produce those.

There is one more edge case. `loadFailed` is an instance field that is never cleared. If the fragment's view is created a second time, for example when it comes back from the back stack, an earlier failure would make the header claim a load failure even after a successful parse. I reset `loadFailed` to false just before the parse block, so the flag always describes the current attempt. The catch block sets it again on failure, and the comment there stays accurate. Each `onCreateView` inflates a fresh `rootView` and looks up a new `ListView`, so headers do not pile up across recreations.

Here is an example. Suppose the XML has three `listItem` elements. Their `amount` values are "50.00", "25.5" and a missing element, so that row holds "EMPTY". Today the list shows three rows and no summary. With the header, the list starts with "3 payments, total $75.50", and the third row is still displayed but not counted in the total.

A second example: `historyXml` is null or truncated. Today `new StringReader` or `db.parse` throws, the catch leaves zero rows and the screen shows an empty list with no explanation. With the header, the user sees "Payment history could not be loaded." A well-formed document with no `listItem` elements gives "No payments found." instead.

Nothing else about the fragment's behaviour shifts:
- The `params` map, the `AppConfig2` updates and the row contents are untouched.
- The row order and the adapter are untouched.
- The abandoned `data` lookup is untouched.

The new summary text is kept in a field next to `historyRows`, so it can be inspected later without rebuilding it. I add `java.math.BigDecimal` and `java.math.RoundingMode` to the imports. The class comment also needs a sentence about the header so it still describes what `onCreateView` shows.

A test should pin down the following:
- `parseAmount` returns null for "EMPTY", for null and for non-numeric text.
- It reads "$1,250.50" as 1250.50.
- The summary reads "1 payment" for a single row whose amount is unreadable.
- Mixed readable and "EMPTY" amounts give the rounded total.
- A failed parse gives the failure text even when rows from a previous run existed.

@@ -3,7 +3,9 @@
  * "PaymentHistory". onCreateView inflates the layout and updates shared AppConfig2 fields and
  * other fragments' static flags. It then parses each listItem element into one row of historyRows,
  * using a fixed field order. Finally it binds a PaymentHistoryAdapter, which reads those rows and
- * writes its row views back onto this fragment. The fragment's view is not attached during
+ * writes its row views back onto this fragment. Above the rows, a header line gives the payment
+ * count and total amount, or says that there are no payments or that the history could not be
+ * read. The fragment's view is not attached during
  * onCreateView, so the getView override falls back to rootView to let lookups work.
  */
 package com.solvotor.smartapps;
@@ -24,6 +26,8 @@
 import com.solvotor.smartapps.ui.DialogHelper;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -70,6 +74,10 @@
 	 * "EMPTY". A parse failure leaves a zero-row array.
 	 */
 	String[][] historyRows = null;
+	/**
+	 * Text of the list header, built from historyRows and loadFailed once parsing is done.
+	 */
+	String summaryText = null;
 	boolean dialogShown = false;
 	int paymentCount;
 	boolean busy = false;		
@@ -143,6 +151,8 @@
 				"deposit", "otherDeposit", "checkNumber", "ccAuthCode", "batch",
 				"district" };
 		
+		// Cleared first so a failure from an earlier view does not carry over to this parse.
+		loadFailed = false;
 		// Parses with a DOM builder reading from a StringReader. A null or malformed historyXml
 		// ends up in the catch block.
 		try {
@@ -184,6 +194,20 @@
 		}
 		    
 		  billListView = (ListView)getView().findViewById(R.id.mybillView);
+		  int amountColumn = -1;
+		  for (int c = 0; c < historyFields.length; c++) {
+			  if ("amount".equals(historyFields[c])) {
+				  amountColumn = c;
+			  }
+		  }
+		  summaryText = buildSummaryText(amountColumn);
+		  TextView summaryView = new TextView(getActivity());
+		  summaryView.setText(summaryText);
+		  int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		  summaryView.setPadding(pad, pad, pad, pad);
+		  // Headers have to be added before setAdapter on older platform versions.
+		  billListView.addHeaderView(summaryView, null, false);
+		  headerShown = true;
 		  billListView.setAdapter(new PaymentHistoryAdapter(this));
 		  billListView.setCacheColorHint(0);
 		
@@ -191,6 +215,56 @@
 		
 	}
 	
+	/**
+	 * Builds the header text for the list: a note when parsing failed or no payments came back,
+	 * otherwise the payment count and, when at least one amount can be read, their total.
+	 */
+	String buildSummaryText(int amountColumn) {
+		if (loadFailed) {
+			return "Payment history could not be loaded.";
+		}
+		if (historyRows == null || historyRows.length == 0) {
+			return "No payments found.";
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		int counted = 0;
+		for (int r = 0; r < historyRows.length; r++) {
+			String[] row = historyRows[r];
+			if (row == null || amountColumn < 0 || amountColumn >= row.length) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(row[amountColumn]);
+			if (amount != null) {
+				total = total.add(amount);
+				counted++;
+			}
+		}
+		String countText = historyRows.length == 1 ? "1 payment" : historyRows.length + " payments";
+		if (counted == 0) {
+			return countText;
+		}
+		return countText + ", total $" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads an amount field such as "125.00" or "$1,250.50". Returns null for "EMPTY", null or
+	 * text that is not a number.
+	 */
+	static BigDecimal parseAmount(String value) {
+		if (value == null || "EMPTY".equals(value)) {
+			return null;
+		}
+		String cleaned = value.replace("$", "").replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	   public void onCreate(Bundle savedInstanceState) {
